Signing in from a gated action does not resume that action. CheckLoginStartActivity stores the caller's LoginCallBack, but neither login path ever calls it, so the user lands on the main screen and has to repeat what they were doing. The stale callback also stays behind after the screen is left. WeChat sign-in never announces the new session at all: unlike phone sign-in it posts no MyUserInfo and leaves identity at its old value. A successful login on either path should notify everyone waiting for it, exactly once. Leaving the screen without logging in should drop the pending callback.

When no token is saved, CheckLoginStartActivity puts the caller's callback into the static LoginCallBack field, records the request code, opens the login screen and returns false. The caller then waits for LoginCallBack.login(token) to resume its action. Many places use this, including order lists, confirm-order screens, goods adapters and dialogs. Nothing in the login flow reads the field again. Phone login saves the session, posts a MyUserInfo, starts MainActivity, finishes and retains MainActivity. WeChat login does the same minus the event. Neither calls the stored callback, so the gated action is silently lost.

The WeChat success branch has a second gap. Its own comment admits that identity is left unchanged, and it posts no MyUserInfo. Subscribers that refresh on a MyUserInfo event therefore probably keep showing a logged-out state after a WeChat login, while a phone login updates them. The identity field is what combinePost copies into its event, so it stays stale after a WeChat login.

Both gaps have the same root. A completed login is not reported to the parties waiting for it, and the two success branches disagree on what "reported" means. The fix makes both branches end the same way. First they publish the session to EventBus before MainActivity starts. Then, once MainActivity has been started and retained, they hand the new token to the pending callback, if one exists.

I am moving the MyUserInfo construction out of the phone branch into a private helper taking avatar, nickname and type. The phone branch passes its bean data and the WeChat branch passes its info fields. The helper also sets identity to the type, which is redundant for the phone path (it already assigns identity from data.type) and is exactly what the WeChat path lacks. The type-to-state mapping stays as it is: type 0 gives state 2, anything else gives state 9. I considered copying the block into the WeChat branch instead. That would duplicate fourteen lines whose only job is to keep the two paths in step, and the missing event shows how easily the copies drift.

Delivering the callback goes into a second small helper. It reads LoginCallBack into a local, clears the static field, and only then invokes the local. Clearing first matters. If the callback itself calls CheckLoginStartActivity, the token is now saved, so that call takes the direct branch and invokes the new callback at once without storing anything. A callback that throws also cannot stay behind to fire on a later login. The field and the interface share the name LoginCallBack, but the expression position resolves to the static field and the declaration position to the interface. The local declaration and the assignment therefore need no qualification.

Ordering needs thought. retainActivity(MainActivity.class) probably finishes every other activity in the stack. If the callback ran before it, anything the callback opened, such as an order confirmation screen, would probably be closed immediately. So the callback runs after retainActivity in both branches. Whatever it starts then opens above MainActivity. Callers mostly close over their own activity or dialog context. Starting an activity from a context that is finishing still works on Android, so this order is the one that gives the resumed action a chance to survive.

The second part is not leaving stale callbacks around. Today, if the user opens the login screen from a gated action and then backs out or enters as a guest, LoginCallBack keeps that caller alive indefinitely. Some screens open LoginActivity directly, for example after a password reset. A later successful login from such a screen would, with the new delivery, fire an unrelated caller's action. So onDestroy clears the field when this instance is really finishing. Two conditions protect this. isFinishing() keeps a configuration change from discarding the callback, because there the old instance is destroyed and a new one is created but the user is still logging in. Comparing against the static loginActivity keeps an older instance that finishes late from wiping out a callback stored for a newer one. On a successful login the helper has already cleared the field before finish takes effect, so onDestroy finds nothing to clear.

Guest entry marks the app as logged in but saves no token. Invoking the callback there would hand callers an empty token they do not expect. Guest entry therefore gets no delivery, and the finishing check in onDestroy drops the callback. The -2 WeChat answer opens RegisterActivity and keeps this screen open. Nothing is delivered there and nothing is cleared, so the pending action survives until this screen either completes a login or finishes. Other WeChat codes still do nothing, as before. The static request code stays as it is, since nothing here reads it.

Example one: MyOrderListActivity gates an action, no token is saved, and the user signs in by phone with data.type 0. The server returns code 0 and appUsernameLoginPost.token is "t1". Today "t1" is saved, a MyUserInfo with state 2 is posted and MainActivity opens. The callback is never called and stays in LoginCallBack. Afterwards the same event is posted first, MainActivity is started and retained, and then the callback receives "t1" exactly once with the field already null.

Example two: a WeChat login returns code 0 with type 1 and token "t2", and no callback is pending. Today identity keeps its earlier value, 0 on a fresh screen, and no event is posted. Afterwards identity becomes 1 and a MyUserInfo with token "t2", state 9 and identity 1 is posted before MainActivity starts. Delivery finds a null field and does nothing.

The comments need to change with the code. The note on the static callback field, the description of CheckLoginStartActivity and the WeChat branch's remark about identity all describe behaviour that no longer holds. Tests should pin four things. The callback fires once with the saved token after a code-0 answer on each path. It never fires for guest entry, for a -2 answer or for a non-zero phone answer. It survives a recreation of the screen but is gone after the screen finishes without a login. A WeChat login posts the same MyUserInfo shape as a phone login for the same type.

@@ -69,7 +69,8 @@
     public static int code;
     /**
      * Callback stored by CheckLoginStartActivity when no token is saved; being static, only one is
-     * held at a time and a later call replaces it.
+     * held at a time and a later call replaces it. A successful login hands it the new token once
+     * and clears it; finishing this screen without a login drops it.
      */
     public static LoginCallBack LoginCallBack;
 
@@ -278,23 +279,12 @@
                         Log.e("环信", "环信登录-onError" + s + "-code=" + i);
                     }
                 });
-                MyUserInfo userInfo = new MyUserInfo();
-                userInfo.token = token;
-                userInfo.avatar = appUsernameLoginBean.data.avatar;
-                userInfo.nickname = appUsernameLoginBean.data.nickname;
-                userInfo.identity = appUsernameLoginBean.data.type;
-                // Type 0 maps to state 2 and any other type to state 9; for example type 1 posts
-                // state 9.
-                if (appUsernameLoginBean.data.type == 0) {
-                    userInfo.state = 2;
-                } else {
-                    userInfo.state = 9;
-                }
-                // Subscribers receive the new session before MainActivity starts.
-                EventBus.getDefault().post(userInfo);
+                postLoggedIn(appUsernameLoginBean.data.avatar, appUsernameLoginBean.data.nickname,
+                        appUsernameLoginBean.data.type);
                 startActivity(new Intent(context, MainActivity.class));
                 finish();
                 BaseApplication.INSTANCE.retainActivity(MainActivity.class);
+                deliverPendingLogin();
             } else {
                 ToastUtils.showShort(appUsernameLoginBean.message);
             }
@@ -306,9 +296,44 @@
     }
 
     /**
+     * Announces a completed login to EventBus subscribers: records the account type as identity
+     * and posts a MyUserInfo carrying the current token, the given profile and a state derived
+     * from the type.
+     */
+    private void postLoggedIn(String avatar, String nickname, int type) {
+        identity = type;
+        MyUserInfo userInfo = new MyUserInfo();
+        userInfo.token = token;
+        userInfo.avatar = avatar;
+        userInfo.nickname = nickname;
+        userInfo.identity = type;
+        // Type 0 maps to state 2 and any other type to state 9; for example type 1 posts
+        // state 9.
+        if (type == 0) {
+            userInfo.state = 2;
+        } else {
+            userInfo.state = 9;
+        }
+        // Subscribers receive the new session before MainActivity starts.
+        EventBus.getDefault().post(userInfo);
+    }
+
+    /**
+     * Hands the current token to the callback left by CheckLoginStartActivity, if any. The field
+     * is cleared first, so the callback runs once even if it starts another login check.
+     */
+    private void deliverPendingLogin() {
+        LoginCallBack pending = LoginCallBack;
+        LoginCallBack = null;
+        if (pending != null) {
+            pending.login(token);
+        }
+    }
+
+    /**
      * With a saved token it calls callBack at once with that token and returns true; with an empty
      * token it stores callBack and requestCode in the static fields, opens this screen and returns
-     * false.
+     * false. The stored callback later runs with the new token once a login here succeeds.
      */
     public static boolean CheckLoginStartActivity(Context context, LoginCallBack callBack, int requestCode) {
         if (BaseApplication.BasePreferences.getToken().equals("")) {
@@ -334,6 +359,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Leaving without a login drops the pending callback so a later login cannot fire it.
+        // A recreation keeps it, and an older instance leaves a newer one's callback alone.
+        if (isFinishing() && loginActivity == this) {
+            LoginCallBack = null;
+        }
     }
 
     /**
@@ -394,8 +424,7 @@
         @Override
         public void onSuccess(String msg, int status, Object object, WechatLoginPost.Info info) throws Exception {
             if (info.code == 0) {
-                // Unlike the phone path, the token comes from the response itself and identity is
-                // left unchanged.
+                // Unlike the phone path, the token comes from the response itself.
                 token = info.token;
                 member_id = info.member_id;
                 //保存用户信息
@@ -428,9 +457,11 @@
                         Log.e("环信", "环信登录-onError" + s + "-code=" + i);
                     }
                 });
+                postLoggedIn(info.avatar, info.nickname, info.type);
                 startActivity(new Intent(context, MainActivity.class));
                 finish();
                 BaseApplication.INSTANCE.retainActivity(MainActivity.class);
+                deliverPendingLogin();
             } else if (info.code == -2) {
                 startActivity(new Intent(context, RegisterActivity.class).putExtra("wx_entity", entity));
             }
